When a cashier closes a shift, the screen accepts only one finished sum for the cash in the drawer. The cashier has to add up the notes and coins somewhere else, and a slip in that addition is stored as a variance. The screen also says nothing about the difference from the expected cash before saving.

Let the cashier optionally enter how many pieces of each rupiah denomination are in the drawer and have the sum worked out. Show the shortage or surplus before the shift is closed. Typing the sum directly must keep working, and what is stored must not change.

The close-shift screen shows the shift's figures through `ShiftFigures` and then offers one text field for the cash, "Uang Aktual (Dihitung)". That field accepts digits only and writes them to the `counted` state. Nothing on the screen helps the cashier reach the number, although a drawer is counted as stacks of notes and coins and not as a sum.

The consequence is visible at the end of `closeShift`. The typed amount goes into `closingBalance`, `variance` is `countedCash - expected`, the status becomes "CLOSED" and the shift is saved. An arithmetic slip made on paper is therefore recorded exactly like missing money, and the stored variance cannot tell the two apart.

Take a drawer with 12 pieces of 100,000, 7 of 50,000 and 15 of 2,000, which is 1,580,000, and an expected cash of 1,600,000. If the cashier swaps two digits and types 1508000, the present field accepts it without comment and the stored variance is -92,000. The true shortage is 20,000. The cashier could have noticed by subtracting from the "Uang Seharusnya" row, but the screen leaves that subtraction to them.

I want two things that serve the same end, a correct count before the shift closes. The first is an optional count by denomination that produces the sum. The second is a row that shows the difference while the amount can still be corrected. With the same drawer, entering 12, 7 and 15 fills the field with 1580000, and the row reads "Selisih Kurang" with 20,000.

The existing `counted` text should remain the single amount that the screen works with. The denomination count only writes its sum into that text, so the handler behind the save button needs no change, and neither does `closeShift`. The alternative is a second amount in its own state, with a rule at saving time for choosing between the two. That would let the screen display one number and store another.

Two ways of entering the same amount can still contradict each other, so I need a rule for that. The last entry wins: changing a number of pieces rewrites the sum, and typing a sum by hand clears the pieces. Without the clearing, a cashier could see rows that make 1,580,000 next to a field that says 1,600,000. Hiding the rows, by contrast, clears nothing, because hiding them is not an entry.

An empty count must not look like an empty drawer. When no number of pieces is entered, `countedFromPieces` gives an empty string and not "0", so the field becomes blank again. The save handler probably refuses a blank amount already, and that refusal should keep working. A drawer that really is empty can still be recorded, either by typing 0 in the sum field or by entering 0 for any denomination, which gives "0".

To make that distinction possible, I keep the pieces as a map from face value to the typed text, and I remove the key when its text is erased. A map of numbers would have to treat a blank row as zero, or it would need a nullable number for the same purpose. The map is an immutable value inside a `mutableStateOf`, like the other state of this screen, so each change replaces it as a whole and triggers recomposition in the ordinary way.

The arithmetic stays in `Long`. Each row accepts at most five digits, so the largest single row is 99,999 pieces of 100,000, which is 9,999,900,000. That does not fit in an `Int`, but it is far inside a `Long`, even with ten rows added together. The limit also means that `toLong` cannot fail on the text that a row lets through. The sum reaches the field as plain digits, which is the form the field accepts today.

The denominations run from 100,000 down to 100. The list goes by face value and not by note or coin, so 1,000 has a single row although it may exist in both forms. A shop that holds something outside the list can still type the sum directly. I do not want configurable denominations here, because they would need a setting and storage for a list that rarely changes.

The difference has to be measured against the same number that "Uang Seharusnya" shows. Today that row contains the expression `shift.expectedBalance ?: shift.calculateExpectedCash()`. I move the expression into `expectedInDrawer` and use it in both places, so the two rows cannot drift apart. The value that `ShiftFigures` displays stays the same, because the expression itself does not change.

For the difference I prefer the labels "Selisih Kurang" and "Selisih Lebih" with a positive amount over a signed number. A minus sign is easy to miss, and I would otherwise depend on how `CurrencyFormatter` renders negative values. When the count matches, the row reads "Selisih" with zero. The row appears only when the shift is loaded and the amount parses, so a blank field does not show the whole expected cash as missing.

The displayed difference is a preview. The screen loads the shift inside a `LaunchedEffect` keyed on `shiftId`, while `closeShift` stores an expected balance that it probably counts afresh at that moment. A sale made in between could therefore make the stored variance differ from the preview. I accept that, because the stored value is the authoritative one. Nor does the preview reveal anything new, since the expected cash already stands on this screen.

The ten rows make the page much longer, so they stay hidden behind a button labelled "Hitung per Pecahan", and the screen opens with only that button added. The page probably scrolls already, which should be checked on a small phone with the keyboard open. I also leave the numbers of pieces out of the stored shift: they are an aid for reaching the sum, and storing them would change what the record contains.

Tests should pin down `countedFromPieces` first, since it is a plain function: an empty map gives "", a single "0" gives "0", and 12, 7 and 15 pieces of 100,000, 50,000 and 2,000 give "1580000". A screen test should then check that typing a sum empties the rows, that erasing the last number blanks the field, and that a sixth digit in a row is refused. It should also check the three labels of the difference row with a count below, equal to and above the expected cash.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import id.selberel.bengkel.data.database.SelberelDatabase
 import id.selberel.bengkel.data.entity.Shift
@@ -75,6 +77,23 @@
     return closed
 }
 
+/** The cash that should be in the drawer: the balance stored with the shift, else counted from its totals. */
+private fun expectedInDrawer(shift: Shift): Double = shift.expectedBalance ?: shift.calculateExpectedCash()
+
+/** The face values of the rupiah notes and coins a drawer holds, from the largest down. */
+private val DENOMINATIONS = listOf(100_000L, 50_000L, 20_000L, 10_000L, 5_000L, 2_000L, 1_000L, 500L, 200L, 100L)
+
+/** The most digits a number of pieces may have, which keeps the sum far inside a Long. */
+private const val MAX_PIECES_DIGITS = 5
+
+/**
+ * The sum that [pieces] make, as the text of the counted cash field. The map gives the typed number
+ * of pieces (digits only) by face value. Without any number the text is empty, not "0": a count
+ * that was not begun must not pass for an empty drawer.
+ */
+internal fun countedFromPieces(pieces: Map<Long, String>): String =
+    if (pieces.isEmpty()) "" else pieces.entries.sumOf { (value, number) -> value * number.toLong() }.toString()
+
 @Composable
 private fun AmountRow(label: String, amount: Double) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -93,7 +112,56 @@
     AmountRow("DP / Pesanan (Cash)", shift.totalOrderPaymentCash ?: 0.0)
     AmountRow("Bayar Hutang Supplier", shift.totalSupplierPaymentCash ?: 0.0)
     AmountRow("Pengeluaran (Cash)", shift.totalExpensesCash ?: shift.totalExpenses)
-    AmountRow("Uang Seharusnya", shift.expectedBalance ?: shift.calculateExpectedCash())
+    AmountRow("Uang Seharusnya", expectedInDrawer(shift))
+}
+
+/** How far the [counted] cash is below or above the [expected] cash, told by the label, not by a sign. */
+@Composable
+private fun DifferenceRow(counted: Double, expected: Double) {
+    val difference = counted - expected
+    when {
+        difference < 0.0 -> AmountRow("Selisih Kurang", -difference)
+        difference > 0.0 -> AmountRow("Selisih Lebih", difference)
+        else -> AmountRow("Selisih", 0.0)
+    }
+}
+
+/** One face value of the drawer count: the number of its pieces, to be typed, and what they make. */
+@Composable
+private fun DenominationRow(value: Long, number: String, onNumberChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(CurrencyFormatter.format(value.toDouble()), Modifier.weight(1f))
+        OutlinedTextField(
+            number,
+            { if (it.length <= MAX_PIECES_DIGITS && it.all(Char::isDigit)) onNumberChange(it) },
+            Modifier.weight(1f),
+            label = { Text("Jumlah") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
+        )
+        val amount = value * (number.toLongOrNull() ?: 0L)
+        Text(CurrencyFormatter.format(amount.toDouble()), Modifier.weight(1f), textAlign = TextAlign.End)
+    }
+}
+
+/**
+ * The drawer counted by face value: a row for each of DENOMINATIONS. [pieces] holds the typed
+ * numbers only; a number that is erased leaves the map.
+ */
+@Composable
+private fun DenominationCount(pieces: Map<Long, String>, onPiecesChange: (Map<Long, String>) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DENOMINATIONS.forEach { value ->
+            DenominationRow(value, pieces[value].orEmpty()) { number ->
+                onPiecesChange(if (number.isEmpty()) pieces - value else pieces + (value to number))
+            }
+        }
+        if (pieces.isNotEmpty()) {
+            OutlinedButton({ onPiecesChange(emptyMap()) }, Modifier.fillMaxWidth()) { Text("Kosongkan") }
+        }
+    }
 }
 
 /**
@@ -130,6 +198,8 @@
 /**
  * The route close_shift/{shiftId} (written new: no first-commit file draws it): the cash counted
  * in the drawer closes the shift (closeShift), then its detail shows in place of this screen.
+ * The cash is typed as one sum or counted by face value (DenominationCount); the last entry
+ * wins. Its difference from the expected cash shows before the shift is closed.
  */
 @Composable
 fun CloseShiftScreen(navController: NavController, shiftId: Long) {
@@ -137,6 +207,9 @@
     val scope = rememberCoroutineScope()
     val shift = remember { mutableStateOf<Shift?>(null) }
     val counted = remember { mutableStateOf("") }
+    // The number of pieces typed for each face value, and whether their rows are shown
+    val pieces = remember { mutableStateOf(emptyMap<Long, String>()) }
+    val byPieces = remember { mutableStateOf(false) }
     val notes = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(shiftId) {
@@ -151,10 +224,30 @@
             Text("Penutupan Shift", style = MaterialTheme.typography.titleLarge)
             shift.value?.let { ShiftFigures(it) }
             OutlinedTextField(
-                counted.value, { if (it.all(Char::isDigit)) counted.value = it }, Modifier.fillMaxWidth(),
+                counted.value,
+                {
+                    if (it.all(Char::isDigit)) {
+                        counted.value = it
+                        // A sum typed by hand replaces the count by face value.
+                        pieces.value = emptyMap()
+                    }
+                },
+                Modifier.fillMaxWidth(),
                 label = { Text("Uang Aktual (Dihitung)") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
             )
+            OutlinedButton({ byPieces.value = !byPieces.value }, Modifier.fillMaxWidth()) {
+                Text(if (byPieces.value) "Sembunyikan Pecahan" else "Hitung per Pecahan")
+            }
+            if (byPieces.value) {
+                DenominationCount(pieces.value) {
+                    pieces.value = it
+                    counted.value = countedFromPieces(it)
+                }
+            }
+            val current = shift.value
+            val entered = counted.value.toDoubleOrNull()
+            if (current != null && entered != null) DifferenceRow(entered, expectedInDrawer(current))
             OutlinedTextField(notes.value, { notes.value = it }, Modifier.fillMaxWidth(), label = { Text("Catatan Penutupan") })
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
